A video that has played to its end is still treated as if it were running. The screen is kept awake for as long as the player screen stays open, so a phone left on a finished clip never times out. Leaving and coming back can also set the finished video going again, although nobody asked for it.

Once the video is over, the normal screen timeout should apply, and returning should leave the video finished. Playing it again should bring both behaviours back. Loading, playing and user-paused videos should behave as they do now.

The player screen has two notions of what the video is doing, and neither knows that a video can be over. One is the window flag FLAG_KEEP_SCREEN_ON, which initView adds before playback is set up. The other is mIsManualPause, which onPause fills in and onResume consults. The player does announce the end through onPlayEnd, but that callback has an empty body, so the information goes nowhere.

The screen half is the plain one. The flag is added once, at a moment when nothing has played, and the callbacks that mark playing and ending do nothing with it. Take a phone with a thirty second timeout and a clip of ten seconds. After the clip ends the window still carries FLAG_KEEP_SCREEN_ON, so the thirty seconds never lead to a dark screen. The three fragments that open this screen all pass a video from a user's post, which is probably just the sort of short clip that ends while the phone is lying there.

The return half needs two steps to see. In onPause the only question asked about the player's state is whether it is PAUSE. A finished video is probably in some other state at that point, so mIsManualPause becomes false, the same answer a playing video gets. Then the view's own onPause is called, and that probably leaves the player in PAUSE. When the user comes back, onResume finds PAUSE, finds mIsManualPause false, and calls the view's onResume. So a video that was over is told to carry on.

The cause is the same in both halves: the activity needs to remember that the end was reached. I want one field for that, mIsPlayEnded, set from onPlayEnd and cleared from onPlaying. Both go through setPlayEnded, which stores the value and adds or clears the window flag in the same call. That way the field and the screen cannot drift apart, and initView can use the same method with false to get exactly the flag it sets today.

The tempting alternative is to compare the player state against an end value inside onPause and leave everything else alone. That might cover the return, but it does nothing for the screen, which has to change at the moment the video ends and not when the user leaves. It would also miss an end that is reported just after onPause has looked. Since the callback object already receives both events, listening to them is the more direct route.

Another alternative is to skip the view's onPause when the video has ended, so the state never moves to PAUSE. I don't want that. If a replay ever started without onPlaying being reported, the field would be stale and the player would keep sounding in the background. Guarding the resume instead fails mildly: in the same situation the worst outcome on return is a paused video that the user has to start by hand. So the pause and setNeedToPause(true) stay unconditional for a player outside a floating window.

In onResume the extra condition sits beside the existing ones. The isShowingVipView and mIsManualPause conditions keep their meaning, and a third term stops the resume while mIsPlayEnded is true. For a finished video with state PAUSE, mIsManualPause false and no VIP view showing, the present condition is true and the view's onResume runs. With mIsPlayEnded true the condition is false and the player is left where it is. For a video that was playing when the user left, mIsPlayEnded is false and the result is the same as now.

The record of a manual pause deserves a small correction too. Suppose the video ends, the user leaves and returns, and then leaves again. If the first departure left the player in PAUSE, the second one would set mIsManualPause to true even though the user paused nothing. While mIsPlayEnded is set this makes no difference to the resume, but it makes the field say something false. I prefer isPausedByUser to answer that question in one place, with a finished video excluded, and onPause simply stores the answer.

Replay is the edge case that matters most. When the user starts the finished video again, onPlaying should arrive, which clears mIsPlayEnded and puts the window flag back. From then on, leaving and returning resumes it like any running video, and a pause by the user counts as one again. This rests on the player reporting onPlaying for a replay as well as for the first start, which it probably does, but it is worth confirming on a device. I also assume the callbacks arrive on the main thread, since changing window flags needs that.

The callback is registered after playWithModelNeedLicence, and I leave that order alone. If an early onPlaying slips past before registration, nothing is lost, because the field already starts out false and the window flag is already set. Moving the registration earlier could instead let in an end event from the player clearing itself before it starts, which would switch the screen flag off for no reason.

I am keeping the scope to a video that is over. A user-paused video still holds the screen awake, as it does today, because someone may be looking at the frame they stopped on. The class comment says the screen stays awake while the activity is shown and that the resume depends on one flag; both statements stop being true, so the comment has to follow.

A test should pin down the window flag first: present after setup, gone after the end is reported, present again after playing is reported. Then it should cover the return: after an end, a pause and resume of the activity must not call the view's onResume, while the same sequence on a playing video must. A third case should replay a finished video, pause it by hand, leave and return, and expect it to stay paused. A substitute player view that records its calls would probably be needed for the last two.

@@ -1,9 +1,10 @@
 /*
- * Plays a single video URL in a player view and keeps the screen awake while the activity is
- * shown. start() puts the URL in the intent, prepare() reads it back, and initView() applies the
- * player's global settings before building the play model. The lifecycle methods keep the player
- * in step with the activity: onPause pauses it and records whether the user had already paused,
- * onResume resumes only when that flag is clear, and onDestroy releases it.
+ * Plays a single video URL in a player view and keeps the screen awake until the video has played
+ * to its end. start() puts the URL in the intent, prepare() reads it back, and initView() applies
+ * the player's global settings before building the play model. The player callback records when the
+ * video ends and when it plays again. The lifecycle methods keep the player in step with the
+ * activity: onPause pauses it and records whether the user had already paused, onResume resumes
+ * only when that flag is clear and the video is not over, and onDestroy releases it.
  */
 package com.nornevex.drwhale.ui.activity;
 
@@ -32,6 +33,12 @@
      * user stopped.
      */
     private boolean mIsManualPause = false;
+    /**
+     * True from the moment the video has played to its end until it plays again. While it is set,
+     * onResume does not restart the video and the screen may time out. Change it only through
+     * setPlayEnded(), which keeps the window flag in line with it.
+     */
+    private boolean mIsPlayEnded = false;
 
     public static void start(String url) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), PlayVideoActivity.class);
@@ -61,7 +68,7 @@
     @Override
     protected void initView() {
         super.initView();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setPlayEnded(false);
         initSuperVodGlobalSetting();
         playVideoModel();
     }
@@ -77,6 +84,28 @@
         mSuperVodGlobalConfig.playShiftDomain = "liteavapp.timeshift.qcloud.com";
     }
 
+    /**
+     * Records whether the video has played to its end and sets the screen to match: it stays awake
+     * while the video is not over, and may time out as usual afterwards.
+     */
+    private void setPlayEnded(boolean playEnded) {
+        mIsPlayEnded = playEnded;
+        if (playEnded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whether the player is paused because the user paused it. A finished video does not count: it
+     * can be left in PAUSE by an earlier onPause of this activity.
+     */
+    private boolean isPausedByUser() {
+        return !mIsPlayEnded
+                && mViewBinding.superVodPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE;
+    }
+
     private void playVideoModel() {
         SuperPlayerModel model = new SuperPlayerModel();
         // The model pairs a fixed app id with the URL from the intent.
@@ -117,12 +146,13 @@
 
             @Override
             public void onPlaying() {
-
+                // A replay of a finished video counts as running again.
+                setPlayEnded(false);
             }
 
             @Override
             public void onPlayEnd() {
-
+                setPlayEnded(true);
             }
 
             @Override
@@ -141,8 +171,10 @@
         if (mViewBinding.superVodPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING
                 || mViewBinding.superVodPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
             Log.i(TAG, "onResume state :" + mViewBinding.superVodPlayerView.getPlayerState());
-            // Resumes unless the VIP view is showing or the user had paused before leaving.
-            if (!mViewBinding.superVodPlayerView.isShowingVipView() && !mIsManualPause) {
+            // Resumes unless the VIP view is showing, the user had paused before leaving, or the
+            // video has already played to its end.
+            if (!mViewBinding.superVodPlayerView.isShowingVipView() && !mIsManualPause
+                    && !mIsPlayEnded) {
                 mViewBinding.superVodPlayerView.onResume();
             }
             if (mViewBinding.superVodPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
@@ -177,14 +209,11 @@
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause state :" + mViewBinding.superVodPlayerView.getPlayerState());
-        // A player in a floating window keeps running. Otherwise, the current state sets
-        // mIsManualPause before the player is paused.
+        // A player in a floating window keeps running. Otherwise, mIsManualPause is set before the
+        // player is paused, while the state still shows what the user did. The pause itself also
+        // applies to a finished video; onResume is what keeps that one from restarting.
         if (mViewBinding.superVodPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-            if (mViewBinding.superVodPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
-                mIsManualPause = true;
-            } else {
-                mIsManualPause = false;
-            }
+            mIsManualPause = isPausedByUser();
             mViewBinding.superVodPlayerView.onPause();
             mViewBinding.superVodPlayerView.setNeedToPause(true);
         }
